The "site" item on the about screen builds its address by putting "https://" in front of a string resource, and that only works while the resource is a bare host. If the resource ever carries its own scheme (http or https, in any letter case) or stray whitespace, the item launches a malformed address such as one starting with "https://https://". The item should always open one clean https address, whether the resource holds a bare host or a full address. If the resource holds nothing usable, the tap should do nothing rather than offer an empty link.

Today, branch 4 of a() makes its address by joining the literal "https://" with aboutActivity.getString(R.string.q71camera_full_domain_name) and passing the result to Uri.parse. A comment just above admits the limit: the resource must hold a bare host with no scheme of its own. Nothing in the code checks this. It is a rule written down and left to whoever edits the string resources, and string resources get edited for reasons that have nothing to do with this class, such as translations, rebranding or copying a value from somewhere else.

Once the rule is broken, things go wrong quietly. Take a resource value that already begins with "https://". It turns into an address that begins "https://https://". Uri.parse accepts that, and the parsed host is the word "https", so the user gets a browser error page or a search for a nonsense string instead of the site. A value that begins with "http://" behaves the same way. A value with a trailing space or newline, which is easy to pick up when pasting into an XML resource, produces a URI with whitespace at the end. Some browsers tolerate that and some do not. An empty value becomes the bare "https://", which probably makes the chooser offer apps for an address with no host at all. In none of these cases does the try/catch help, because nothing throws.

What I want is for branch 4 to accept both forms of the resource, a bare host and a full address, and always produce exactly one https address. This is the branch's own job. The header comment already describes it as "opens the app's site", not "opens whatever string happens to be in the resource". So I will fold the normalisation into this class and not leave the constraint as a comment.

I will put the logic in a small static helper, siteAddress, which takes the raw resource text and returns the final address or null. Keeping it static and free of Android calls means a plain unit test can check it without an Activity. It also keeps branch 4 almost as short as it is now. The helper trims the text first. It then compares a lower-cased copy, made with Locale.ROOT so the device locale cannot affect it, against "https://" and "http://". If either prefix matches, it cuts that many characters from the trimmed original, so the host keeps its letter case, which does no harm. If nothing is left, it returns null. Otherwise it returns "https://" plus what remains.

To do that comparison I need the two prefixes as constants in the class, HTTPS_PREFIX and HTTP_PREFIX. Both are private, so nothing outside the class sees them. I also need a new import of java.util.Locale. Nothing else in the file depends on them, and actionId and aboutActivity, which the about activity sets through the constructor, stay exactly as they are.

An "http://" value becomes https, not plain http. That is deliberate. The old code always used https for this branch, and the comment calls the address "the https scheme plus a string resource". Keeping the scheme fixed means no new behaviour appears for anyone whose resource is already a bare host: for such a value, trimming removes nothing, no prefix matches, and the result is "https://" plus the same host, just as before.

I considered a different approach: parse the joined string with Uri.parse and check getHost(). That only detects the problem after the address is built and gives no clean way to repair it. It would also tie the check to android.net.Uri, which makes a plain JVM test harder. Plain string handling on the resource text is simpler and can be tested directly.

For the empty case, branch 4 returns from a() before building the Intent. Nothing follows the switch in a(), so the return only skips the launch. I am not adding a toast. The other branches show toasts only for a user-facing state (not logged in), and a misconfigured resource is not something the user can act on. Opening nothing is better than offering a chooser for an address with no host. The call to getString stays inside the try block, so if the resource lookup fails, the failure is still caught and printed as it is now.

Some edge cases need care. A value such as "  HTTPS://host  " must come out as "https://host". The trim has to happen before the prefix check, or the leading spaces would hide the scheme. A value that is only "https://" has nothing left after the prefix is cut, so the helper returns null and the branch does nothing. A value that merely contains "https" somewhere in the middle is left alone, because only a leading prefix is removed. I am not stripping trailing slashes or paths: "https://host/" opens the same page as "https://host", and removing path segments would change what a deliberately configured address points to.

The default branch builds its address from a fixed literal, not from a resource, so it cannot suffer from this problem and stays untouched. Branches 0 to 3 do not build addresses at all. The header comment at the top of the file needs one change: its description of value 4 should say the site is opened over https from a resource that may or may not carry a scheme. The inline comment in branch 4 that states the bare-host rule becomes false and is replaced by one describing the new handling. The comment about the chooser and printed failures remains accurate.

A test should pin down siteAddress directly. A bare host should give "https://" plus that host. "https://" plus a host and "HTTP://" plus a host should both give the same single-https address. Surrounding whitespace should be dropped. Empty, whitespace-only and prefix-only values should give null. A host containing "https" after its first character should be left unchanged. On a device, a manual check of item five with the current resource should still open the same page as before.

@@ -1,13 +1,17 @@
 /*
  * Runs one about-screen navigation chosen by the actionId fixed at construction. Values 0 and 1
  * open the agreement and policy screens with a bundled HTML file name, and 2 opens KhfwAty. Value
- * 3 opens ZxyhzhForCaAty only for a logged-in user, and 4 opens the app's site. Every other value
- * opens a fixed public site; both site launches go through a chooser.
+ * 3 opens ZxyhzhForCaAty only for a logged-in user, and 4 opens the app's site over https, built
+ * from a string resource that may be a bare host or carry its own http or https scheme; when that
+ * resource holds no host at all, 4 opens nothing. Every other value opens a fixed public site;
+ * both site launches go through a chooser.
  */
 package app.action;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.q71.q71camera.R;
 import com.q71.q71camera.q71_main.Q71CameraAboutAty;
@@ -35,6 +39,13 @@
      */
     public final int actionId;
     public final Q71CameraAboutAty aboutActivity;
+
+    /**
+     * Scheme prefixes recognised at the start of the site resource; the app's site is always
+     * opened with the https one.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     /**
      * 构造函数
@@ -81,12 +92,17 @@
                 break;
             case 4:
                 try {
+                    // The string resource may hold a bare host or a full address with its own
+                    // scheme; siteAddress() reduces either to a single https address.
+                    String siteUrl = siteAddress(
+                            aboutActivity.getString(R.string.q71camera_full_domain_name));
+                    if (siteUrl == null) {
+                        // No host is configured, so no chooser is offered for an empty address.
+                        return;
+                    }
                     Intent intent3 = new Intent();
                     intent3.setAction(Intent.ACTION_VIEW);
-                    // The address is the https scheme plus a string resource, so that resource
-                    // must hold a bare host with no scheme of its own.
-                    Uri content_url = Uri.parse("https://" +
-                            aboutActivity.getString(R.string.q71camera_full_domain_name));
+                    Uri content_url = Uri.parse(siteUrl);
                     intent3.setData(content_url);
                     // The chooser lets the user pick a browser. Any failure, such as no activity
                     // able to handle the intent, is only printed.
@@ -108,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the site string resource into one https address. Surrounding whitespace and a leading
+     * http:// or https:// in any letter case are dropped before the https scheme is put in front.
+     * Returns null when no host is left.
+     */
+    static String siteAddress(String raw) {
+        String host = raw.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return HTTPS_PREFIX + host;
+    }
 }
